The channel-by-number lookup narrows the stored archiveDays and position values to int with a plain cast. If a row holds a value outside the int range, for example from a bad import or a damaged database, the lookup quietly returns a channel with a wrapped, wrong number. A huge archive window can come back negative, and a position can turn into a small one that sorts in the wrong place. Such rows should be reported as errors that name the column and the stored value, not turned into plausible-looking channels. Rows whose values fit must map as they do today.

Today the mapping reads each integer column with getLong and casts it straight to int for the three int fields of LiveChannelEntity: channelNumber, archiveDays and position. A Java narrowing cast from long keeps only the low 32 bits. Any stored value outside the int range becomes an unrelated number, and nothing shows that this happened. The entity is then built and handed back as if it were a normal row.

Two examples show the effect. Suppose archiveDays is stored as 2147483648, one more than Integer.MAX_VALUE. The cast gives -2147483648, so the caller gets a channel with a negative archive window. Suppose position is stored as 4294967301, which is 2^32 + 5. The cast gives 5, and the channel claims a position that the database never held. In both cases the output looks valid, so the fault only shows up later and far from its cause.

The channel number is different and needs no check. The WHERE clause compares the column with the bound value, which is the int field widened to long. A matched row therefore holds a value equal to some int, and the cast on that read cannot change it. I leave that read as it is and add a comment saying why, so that nobody later takes it for an oversight next to the checked reads.

The fix is a small private static helper in this class. It takes the statement, the column index and the column name, reads the long, and returns it as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws an IllegalStateException whose message names the column and the stored value. The archiveDays and position reads then go through this helper instead of the bare cast. I pass the column name as a string because the index alone would be useless in an error message.

I considered clamping the out-of-range values to the nearest int bound instead of throwing. That would still make up data. A clamped position still sorts wrongly, and a clamped archive window still claims an archive length the server never gave. I also considered returning null for such a row. This query already uses null to mean that no channel has the number, so a corrupt row would look like a missing one and be hidden even more. Throwing is the only choice that keeps the caller from acting on wrong data. It also fits the rest of the read path, where a failed column read already propagates out of the try block.

The exception is thrown inside the existing try, so the finally block still closes the statement. The comment there, "Runs whether a channel was found, none was, or a read threw", stays true and now also covers this new way a read can fail. The header comment of the class describes the contract, so I extend it with one sentence: archiveDays and position must fit in an int, and a row whose values do not is reported with an IllegalStateException rather than wrapped.

For callers, nothing changes when every value fits. The helper returns exactly what the cast returned, and the result is still null when no row matches. The only visible difference is for a matched row with an out-of-range archiveDays or position: the call now throws instead of returning a channel with a wrapped value. The SQL text, the column lookups, the nullable handling of icon, categoryId and epgChannelId, and the reads of name and searchName stay as they are.

A test should insert a channel whose archiveDays is 2147483648 and check that the lookup by its number throws IllegalStateException with "archiveDays" in the message. A second case should do the same for a position of 4294967301 and expect "position" in the message. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE must still map unchanged, which pins the inclusive comparison. An ordinary row should still produce the same entity as before. A lookup for a number that has no row should still return null.

@@ -2,7 +2,9 @@
  * Looks up one live channel by its channel number and returns it as a LiveChannelEntity, or null
  * when no row has that number. When several channels share the number, ORDER BY position with
  * LIMIT 1 picks the one with the lowest position. The number is fixed at construction and bound as
- * a long to the single placeholder, and the statement is closed in a finally block.
+ * a long to the single placeholder, and the statement is closed in a finally block. archiveDays and
+ * position must fit in an int; a row whose stored value does not is reported with an
+ * IllegalStateException rather than wrapped into a different number.
  */
 package app.data;
 
@@ -42,6 +44,8 @@
                 final long streamId;
                 streamId = _stmt.getLong(_columnIndexOfStreamId);
                 final int channelNumber;
+                // The row matched the bound value, which is an int widened to long, so this
+                // narrowing cannot change it.
                 channelNumber = (int) (_stmt.getLong(_columnIndexOfNumber));
                 final String name;
                 name = _stmt.p(_columnIndexOfName);
@@ -66,11 +70,11 @@
                     epgChannelId = _stmt.p(_columnIndexOfEpgChannelId);
                 }
                 final int archiveDays;
-                archiveDays = (int) (_stmt.getLong(_columnIndexOfArchiveDays));
+                archiveDays = readIntColumn(_stmt, _columnIndexOfArchiveDays, "archiveDays");
                 final long added;
                 added = _stmt.getLong(_columnIndexOfAdded);
                 final int position;
-                position = (int) (_stmt.getLong(_columnIndexOfPosition));
+                position = readIntColumn(_stmt, _columnIndexOfPosition, "position");
                 final String searchName;
                 // searchName is read without an isNull test, like name.
                 searchName = _stmt.p(_columnIndexOfSearchName);
@@ -85,4 +89,18 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads an integer column that the entity keeps as an int. A stored value outside the int range
+     * is reported instead of being wrapped by a narrowing cast, so an out-of-range row never yields
+     * a channel with a silently altered value.
+     */
+    private static int readIntColumn(final X2.c_2 stmt, final int index, final String column) {
+        final long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
